When a supplier is disabled, it vanishes from the supplier checkboxes in the traceability viewer, even for older photos already linked to it. Opening such a photo gives no sign that the supplier is attached, and the ticked suppliers read back from the list leave it out, so the link can be lost when the selection is changed. A disabled supplier should appear, ticked, while a photo linked to it is shown, and count among the selected suppliers like any other. Otherwise it must stay out of sight, including after the list is cleared or another photo is shown.

The list is built once, in a loop over the suppliers from the database. The loop skips any supplier whose getDisabled is true, before a box is inflated or a FouCheckbox is added to fouCbList. That is sensible for new photos, because nobody should attach a supplier that is no longer in use. But the same list also displays what an existing photo already carries, and there the skip does harm.

setPhoto walks fouCbList and ticks each box whose supplier id matches an entry in photo.getListFou(). It only goes from boxes to suppliers, so a supplier on the photo that has no box is silently passed over. As the header comment says, the ticked suppliers are read back through fouCbList, so a supplier without a box cannot come back either. The host probably stores that result on the photo when the selection changes. If so, touching any other box on an old photo would drop the disabled supplier's link without the user ever seeing it.

Take suppliers 1 and 2 enabled, 3 disabled, and a photo linked to 1 and 3. Today fouCbList holds boxes for 1 and 2 only; setPhoto ticks 1, and 3 appears nowhere. With the change there are three boxes: 1 is ticked, 2 is unticked, and 3 is ticked and visible. If the next photo is linked only to 2, then 1 is unticked but still shown, 2 is ticked, and 3 is unticked and hidden again. For a photo whose supplier list is null, the result on screen is the same as today: 1 and 2 unticked, and 3 absent from view.

I want a box for every supplier, with the disabled ones set to GONE, instead of boxes created on demand inside setPhoto. On-demand boxes would need their own inflation, click listener and later removal, and they would land at the end of the layout unless I worked out an insertion index. Building them all in the existing loop keeps the database order and gives the disabled ones the same listener as the rest. A GONE child takes no space in the LinearLayout, so the usual screen looks as it does now. The cost is a few extra views, which should be negligible for a supplier list.

Tick state and visibility have to move together, otherwise a hidden box could stay ticked and be counted. So I put both in one small private helper that takes a FouCheckbox and the wanted state: it sets the tick, then shows the box if it is ticked or its supplier is enabled. The loop calls it with false right after adding to fouCbList, setPhoto calls it with the outcome of the id match, and clean calls it with false. For that, setPhoto has to work out the answer before touching the box, instead of unticking first and ticking again on a match. The boxes are given a click listener, which setChecked does not trigger, so this ordering changes nothing for the host.

If the user unticks a disabled supplier by hand, the helper is not involved, and the box stays on screen until the next setPhoto or clean. I think that is right, since a mistaken tap can be undone. If the host calls setPhoto again after storing the smaller selection, the box will disappear at that point, which is still consistent with the photo.

The tvNoFou message keeps its present rule: it depends on the raw list size, so a list made up only of disabled suppliers still shows no message. Its comment talks about suppliers being skipped, which stops being true, so it needs rewording, as does the header's claim that only enabled suppliers are listed. Restored view state still has to be checked: if the checkbox layout carries an id, all boxes share it, and a restore could tick a hidden one until setPhoto or clean runs.

A test should pin down that a disabled supplier's box is GONE after creation, visible and ticked after setPhoto with a photo linked to it, and unticked and GONE after clean or after a photo without it. It should also check that the supplier is returned among the selected ones while its photo is shown, and that enabled suppliers stay visible in every one of these states.

@@ -1,5 +1,6 @@
 /*
- * Lists each enabled supplier from HaccpFouDb as a checkbox in llList, and pairs every box with
+ * Keeps one checkbox in llList for each supplier from HaccpFouDb, hidden for a disabled supplier
+ * unless the photo being shown is linked to it, and pairs every box with
  * its HaccpFou in fouCbList so the ticked suppliers can be read back, set from a photo's supplier
  * list, or cleared. fouCbList is created in onCreateView and filled in onActivityCreated, so the
  * three public methods see an empty list before then. The host activity must implement
@@ -58,14 +59,12 @@
 
         List<HaccpFou> fouList = HaccpFouDb.getInstance(getActivity()).getList();
 
-        // The message is chosen on the raw list size, disabled suppliers included, before any of
-        // them are skipped by the loop.
+        // The message is chosen on the raw list size, disabled suppliers included, even if the
+        // loop leaves every box hidden.
         if (fouList.size() > 0) {
             tvNoFou.setVisibility(View.GONE);
 
             for(HaccpFou fou : fouList) {
-
-                if (fou.getDisabled()) continue;
 
                 // Inflated with no parent, so the box gets the default layout params that addView
                 // supplies; the padding values are in pixels.
@@ -76,6 +75,9 @@
                 cb.cb = checkBox;
                 cb.fou = fou;
                 fouCbList.add(cb);
+
+                // A disabled supplier gets a box too, hidden until a photo linked to it is shown.
+                setTicked(cb, false);
 
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,30 +112,44 @@
     public void setPhoto(HaccpTracPhoto photo) {
         List<HaccpFou> selectedList = photo.getListFou();
 
-        // Each box is unticked first so ticks left from a previously shown photo vanish, and a
+        // Every box is set afresh so ticks left from a previously shown photo vanish, and a
         // null supplier list leaves every box unticked. Matching is by id, so a different HaccpFou
         // instance with the same id still counts as selected.
         for(FouCheckbox fouCb : fouCbList) {
 
-            fouCb.cb.setChecked(false);
+            boolean selected = false;
 
-            if (selectedList==null) continue;
+            if (selectedList!=null) {
+                for(HaccpFou fou : selectedList) {
 
-            for(HaccpFou fou : selectedList) {
-
-                if (fouCb.fou.getId().equals(fou.getId())) {
-                    fouCb.cb.setChecked(true);
-                    break;
+                    if (fouCb.fou.getId().equals(fou.getId())) {
+                        selected = true;
+                        break;
+                    }
                 }
             }
 
+            setTicked(fouCb, selected);
+
         }
+    }
+
+    /**
+     * Sets the tick and the visibility together, so a box hidden here is never left ticked. An
+     * enabled supplier is always shown, a disabled one only when it is ticked. A user's own untick
+     * does not pass through here, so the box stays on screen and can be ticked again.
+     */
+    private void setTicked(FouCheckbox fouCb, boolean ticked) {
+        boolean visible = ticked || !fouCb.fou.getDisabled();
+
+        fouCb.cb.setChecked(ticked);
+        fouCb.cb.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void clean() {
         for(FouCheckbox fouCb : fouCbList) {
 
-            fouCb.cb.setChecked(false);
+            setTicked(fouCb, false);
 
         }
     }
